Building the list of block candidates does far more work than it needs to. Every opponent from the user's games is checked against all blocked users once per candidate already in the list, and the candidate list is rescanned as well, so the cost climbs steeply for users with many games, declined users or blocked users. The work should grow roughly in line with the sizes of those lists. The resulting list must stay exactly as it is today, with the same users in the same order, including when no declined user qualifies.

The expensive part is the handling of opponents. For each opponent, the code copies `blockableUsers` with `toList()` and loops over the copy. Inside that loop it runs `blockedUsers.any` for every candidate, although the answer depends only on the opponent's `id` and never changes between iterations. When the opponent is neither the current candidate nor blocked, it also runs `blockableUsers.none`, which is another scan of the same list. The declined loop has a milder form of the problem, with one scan of `blockedUsers` per declined user.

To put numbers on it, take 50 blocked users, 100 candidates already kept and one new opponent who is not blocked. The snapshot has 100 entries, so the blocked check alone makes 5000 id comparisons. The first iteration scans 100 candidates with `none` and adds the opponent. Each of the other 99 iterations then walks 101 entries before it finds the opponent that was just added. All of this decides a single yes or no, and it is repeated in similar form for every game that has an opponent.

Both questions are membership tests on ids, so hash sets fit. I build `blockedIds` once from `blockedUsers` and use it in both loops. After the declined loop, I build `blockableIds` from the candidates kept so far. For each opponent, one lookup in `blockedIds` and one `blockableIds.add(id)` are then enough. `add` returns false when the id is already present, so it performs the duplicate check and records the new id in one step. In the example above, the 50 blocked ids and 100 candidate ids are each collected once, and the new opponent costs two set operations.

A smaller fix would be to move the blocked check out of the inner loop and drop the snapshot, leaving one `any` and one `none` per opponent. That removes the worst factor, but each opponent would still scan both lists. Collecting everything and calling `distinctBy` at the end is also tempting, but it would collapse declined users that share an id. The present declined loop keeps such repeats, so I only use `blockableIds` for opponents and leave the declined users as they come.

One behaviour is easy to change by accident. The present check sits inside a loop over the candidates, so when no declined user has been kept, the loop body never runs and no opponent is added. With blocked ids {1}, declined ids {1} and an opponent with id 3, the result today is an empty list. Two plain set checks would return [3] instead. I keep the current result with an explicit `blockableUsers.isNotEmpty()` condition, and I state the rule in the comments, because the header now reads as if opponents are always appended. Whether that rule is really wanted is a product question, and it should be settled separately from a performance change.

In the ordinary case the two versions agree as well. With blocked ids {2}, declined ids {1, 2} and opponents 3, 3 and 2, the present code keeps 1, adds 3, rejects the second 3 as a duplicate and rejects 2 as blocked, which gives [1, 3]. With the sets, 3 is absent from `blockedIds` and its first `add` returns true, the second `add` returns false, and 2 is found in `blockedIds`. The result is again [1, 3], in the same order.

The sets rely on `hashCode` agreeing with `equals` for the type of `id`, whereas `==` needs only `equals`. The type is probably a plain number or string, for which this holds. A null id would behave as before, since a `HashSet` accepts null and matches it only with null. The constructor keeps its two parameters, so the Dagger factory that creates this use case is unaffected.

A test should pin down the [1, 3] case with the repeated opponent, the empty result when every declined user is blocked, and two declined users with the same id both being kept. It should compare ids in order, because order is part of what must not change. I would not assert on timing, since such a test would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of users the current user could block by zipping the current user with the
  * declined users from ClassicGameRepository. Declined users who are not already blocked come
- * first. Opponents from the user's games are then appended, subject to the same blocked-id check
- * and a check against duplicates. Users are compared by id throughout, and an error from either
- * source fails the result.
+ * first. If at least one of them was kept, opponents from the user's games are then appended,
+ * subject to the same blocked-id check and a check against duplicates. Users are compared by id
+ * throughout, with the ids held in hash sets so that each check is a single lookup. An error from
+ * either source fails the result.
  */
 package se.brisatra.quizkampen.domain.interactor
 
@@ -35,14 +36,18 @@
                     val blockedUsers = user.blockedUsers ?: listOf()
                     val games = user.games ?: listOf()
 
+                    // Collected once, since both loops below look up blocked ids
+                    val blockedIds = blockedUsers.map { it.id }.toHashSet()
+
                     for (declinedUser in declinedUsers) {
-                        val isBlocked = blockedUsers.any {
-                            declinedUser.id == it.id
-                        }
-                        if (!isBlocked) {
+                        if (declinedUser.id !in blockedIds) {
                             blockableUsers.add(declinedUser)
                         }
                     }
+
+                    // Ids of the users in blockableUsers, extended as opponents are added. Declined
+                    // users that share an id are all kept, so only opponents are checked against it.
+                    val blockableIds = blockableUsers.map { it.id }.toHashSet()
 
                     for (game in games) {
                         val opponent = game.opponent
@@ -51,17 +56,13 @@
                         if (opponent != null) {
                             val id = opponent.id
 
-                            // Iterate over a snapshot since opponents are added to the list inside the loop
-                            for (blockableUser in blockableUsers.toList()) {
-                                val isSameUser = blockableUser.id == id
-                                val foundInBlockedUsers = blockedUsers.any { id == it.id }
-
-                                // For example, blocked ids {2} and declined ids {1, 2} give [1].
-                                // An opponent with id 3 is then added to give [1, 3], while an
-                                // opponent with id 2 is skipped because it is blocked.
-                                if( !isSameUser && !foundInBlockedUsers && blockableUsers.none { it.id == id }) {
-                                    blockableUsers.add(opponent)
-                                }
+                            // Opponents only extend a list that already holds a declined user.
+                            // For example, blocked ids {2} and declined ids {1, 2} give [1].
+                            // An opponent with id 3 is then added to give [1, 3], while an
+                            // opponent with id 2 is skipped because it is blocked.
+                            // The add call returns false for an id that is already in the list.
+                            if (blockableUsers.isNotEmpty() && id !in blockedIds && blockableIds.add(id)) {
+                                blockableUsers.add(opponent)
                             }
                         }
                     }
